When an address search or the lookup of a chosen suggestion fails, the user is stuck: the only way on is to type the text again and pick the suggestion again, even if the connection only dropped for a moment. We want screens to be able to repeat whatever failed, and to know whether repeating makes sense. An address that is found but incomplete should not be offered for another attempt. While a lookup is repeated, the suggestions it was chosen from should be shown again. Existing searching and choosing should behave as they do today.

Today both requests end in a dead end when they fail. `search` turns a `Failure` into `Results(null)` and the query lives only inside the launched coroutine, so nothing is left to start it again. `choose` writes `SearchFailed` over whatever was shown, which also throws away the list of suggestions the place came from. A screen that wants a retry button would have to remember the query, the place and which of the two calls went wrong, although the view model knows all of that at the moment of failure.

I want the view model to keep one thing: how to repeat the request whose failure is on show. The danger is that this memory drifts away from the state, for example when a lookup fails late while a newer search is running and that search then succeeds. So every state write in `search` and `choose` goes through one small `show` function that sets both together, and any state passed without a repeat clears the old one. The repeat is stored before the state is published, so an observer that reads `canRetry` on receiving a failure gets the matching answer.

The obvious shape is to store a plain closure that calls `choose(place, found)` again. I don't want that, because it would keep the `found` callback alive for as long as the failure is shown. The fragment gets this view model through `viewModels`, so the model outlives a recreated fragment, and `found` probably refers to the fragment. A stored callback could then deliver the address to a screen that is gone. Instead `retry` takes a fresh `found`, and the stored function receives it. A repeated search simply ignores it.

Not every failed choice deserves another attempt. `choose` reports `SearchFailed` in two different cases: the repository returned a `Failure`, or it returned a geocode lacking the street name, number, postal code or city. In the second case the service has answered, and asking again would most likely give the same incomplete address. Only the first case therefore leaves something to repeat; the second still shows `SearchFailed`, with `canRetry` false.

Repeating a lookup needs some visible change, since setting a `MutableStateFlow` to an equal value emits nothing and a second `SearchFailed` would go unnoticed. Showing `Searching` is tempting, but a successful `choose` never touches the state, so the screen would be left searching. I remember the `Results` the place was chosen from and show them again before repeating, which is what a first attempt looks like. If the state at that point is anything other than `Results`, `Empty` stands in, so a search indicator can't be brought back with no search behind it. Showing either one also clears the repeat, so a double tap doesn't start two lookups.

Take the query "Main Street 5" with a repository that fails once. Now the state goes `Searching`, then `Results(null)`, and stays there until somebody calls `search` again. With the change the states are the same but `canRetry` is true, and `retry` runs the same query through `Searching` to, say, `Results` with three places. It uses the `addressType` set at that time, as any search does. If one of those places then fails to geocode, the state becomes `SearchFailed`; `retry` brings back the three places and looks the chosen one up again, and on success the address goes to the callback just passed in. If the geocode comes back with a null `streetNumber`, `SearchFailed` appears and `retry` does nothing.

Tests should pin down both repeats, the incomplete address, a blank query clearing the offer, and a search that succeeds after a late lookup failure, where `canRetry` must be false again. They should also check that the callback given to `retry` is the one called, not the first. The signatures of `search` and `choose` stay as they are, so existing callers compile unchanged; showing a retry button is up to the screens.

@@ -32,31 +32,56 @@
 
     private var searching: Job? = null
 
+    /** Repeats the request whose failure is shown, given who receives a found address; null if nothing is worth repeating. */
+    private var repeatFailed: (((Geocode) -> Unit) -> Unit)? = null
+
+    /** Whether [retry] has a failed request to repeat; up to date whenever [state] changes. */
+    val canRetry: Boolean get() = repeatFailed != null
+
+    /** Repeats the failed search or lookup, if there is one; an address found by the lookup goes to [found]. */
+    fun retry(found: (Geocode) -> Unit) {
+        repeatFailed?.invoke(found)
+    }
+
+    /** Shows a state together with the way to repeat the request that failed, if any. */
+    private fun show(newState: AddressSearchUiState, repeat: (((Geocode) -> Unit) -> Unit)? = null) {
+        repeatFailed = repeat
+        uiState.value = newState
+    }
+
     /** A newer query replaces the running search; a blank one shows nothing. */
     fun search(query: String) {
         searching?.cancel()
         if (query.isBlank()) {
-            uiState.value = AddressSearchUiState.Empty
+            show(AddressSearchUiState.Empty)
             return
         }
-        uiState.value = AddressSearchUiState.Searching
+        show(AddressSearchUiState.Searching)
         searching = viewModelScope.launch {
-            uiState.value = when (val result = repository.searchPlaces(query, addressType)) {
-                is Success -> AddressSearchUiState.Results(result.value)
-                is Failure -> AddressSearchUiState.Results(null)
+            when (val result = repository.searchPlaces(query, addressType)) {
+                is Success -> show(AddressSearchUiState.Results(result.value))
+                is Failure -> show(AddressSearchUiState.Results(null)) { search(query) }
             }
         }
     }
 
     /** Finds the chosen suggestion's address; a complete one goes to [found], otherwise the search shows its failure. */
     fun choose(place: PlaceSuggestion, found: (Geocode) -> Unit) {
+        val chosenFrom: AddressSearchUiState =
+            uiState.value as? AddressSearchUiState.Results ?: AddressSearchUiState.Empty
         viewModelScope.launch {
             val result = repository.geocode(place.id, place.primaryPart, place.secondaryPart)
             val geocode = (result as? Success)?.value
             if (geocode?.streetName != null && geocode.streetNumber != null && geocode.postalCode != null && geocode.city != null) {
                 found(geocode)
+            } else if (result is Failure) {
+                show(SearchFailed) { foundAgain ->
+                    show(chosenFrom)
+                    choose(place, foundAgain)
+                }
             } else {
-                uiState.value = SearchFailed
+                // The address is incomplete; asking again would not complete it.
+                show(SearchFailed)
             }
         }
     }
